Each row's icon can only launch the app. There is no way to reach the app's system info page, where users can uninstall it, force-stop it or change its permissions. Long-pressing the icon should open that page for the row's package, while a normal tap keeps launching the app.

Today, binding a row resolves the label and icon through the PackageManager and puts a single click listener on `holder.thumbnail`. That listener starts `getLaunchIntentForPackage(packageName)`. It is the only interaction a row offers. A long-press on the icon does nothing special, so users who want to manage one of these apps have to leave the list and find it in the system settings themselves.

The platform already has a screen for exactly this: the application details settings. It is opened with an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is a `package:` URI for the target package. I build that URI with `Uri.fromParts("package", packageName, null)` rather than joining strings, so the scheme and the package are kept apart properly. I put the gesture on the same view as the tap, the thumbnail, because the comment there says the interaction deliberately sits on the icon only. A second view or a row-wide listener would change what users expect. The long-click handler returns true. That consumes the gesture, so the launch listener does not also fire when the finger lifts. I start the intent through `mContext` in the same way as the existing tap. The adapter is built with `MainActivity.this`, so an activity context is available and no extra task flag is needed.

Edge cases are few. Like the tap listener, the long-click listener is created fresh on every bind and captures the final `packageName`. A recycled holder therefore always manages the package bound last. If the package was uninstalled after the list was read, the title falls back to the package name, and the settings screen shows its own message for an unknown package rather than crashing the adapter. New imports are needed for `Intent`, `Uri` and `Settings`, and the icon comment must mention the long-press.

For example, with a row bound to `com.example.chat`, a tap still starts that app's launch intent. A long-press currently has no handler of its own. With the new code, it opens the details page for `package:com.example.chat`. A test should check that long-pressing launches an intent with that action and data, and that a plain tap still launches the app.

@@ -7,8 +7,11 @@
 package allinone.mesadhira.tolapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,22 @@
             // Uninstalled since the list was read: the package name stands in for the label.
             holder.title.setText(packageName);
         }
-        // The listener sits on the icon only, not the whole row; a recycled holder gets a new
-        // listener on each bind, so a tap always opens the package bound last.
+        // The listeners sit on the icon only, not the whole row; a recycled holder gets new
+        // listeners on each bind, so a tap always opens the package bound last and a long-press
+        // always shows that package's system info page.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(packageManager.getLaunchIntentForPackage(packageName));
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                mContext.startActivity(intent);
+                return true;
             }
         });
     }
